An article list is tied to one category for its whole life. A screen that lets the reader move between categories has to build a second list object for the same listener, and answers still on their way for the old category can land among the new articles. Let an existing list move to another category. It should start again at the first page, deliver nothing that was requested before the move, and never continue from the old category's page position. The screen should also be able to ask which category is current. Screens that stay on one category must see no difference.

The category sits in the private field categoryId, and nothing lets a caller change it once the model exists. The caller I know of builds the model with an id and itself as the listener, then calls refresh and loadMore on it. That is enough for a screen with one category. A screen with category tabs has no way to keep its model and point it somewhere else.

The workaround is a second model with the same listener, and it has a real hole. Both callbacks in requestPage end at the listener without asking whether anyone still wants that category. The old model does not know it has been replaced, so its pending answer is delivered as usual. The listener also gets no category with the result, so it cannot sort the two apart by itself.

Take a reader who scrolls category A until page 3 is requested, then taps category B. With two models, B's first page arrives flagged as a refresh and A's page 3 follows, flagged as a load-more. A listener that appends load-more results, as this one probably does, then shows A's articles beneath B's. If A's request fails instead, onLoadFail is called and the reader sees an error about a list they have left.

A plain setter for categoryId followed by refresh would not cure this. The refreshing flag is read by the callbacks when the answer arrives, not remembered from when the request is sent. After a switch the flag is true, so A's late page 3 would enter the isRefreshing branch, have its total read as if it were B's, and be reported as a fresh first page. In that form the mix-up is worse than with two models.

So each request has to remember which stretch of paging it belongs to. I keep a counter, requestRound, and requestPage copies it into a local before the request goes out. Both callbacks compare their copy with the current value first and return if they differ. In the example A's page 3 carries round 0, the switch moves the counter to 1, and the late answer is dropped before it touches any paging state or the listener.

Comparing category ids looks simpler, but it fails when the reader goes from A to B and back to A. A's old page 3 carries the same id as the current category and would pass the check, only to be taken for the first page. With the counter that request belongs to round 0 while the current round is 2, so it is dropped. The counter also makes switching to the category already shown a clean restart.

Cancelling the old request would save some traffic, and the base class may offer a way to do it. That would have to be checked, and submitArticleAction goes through the same subscribe call, so a blanket cancel could also lose a click log. Ignoring late answers inside the paging callbacks touches only the paging. The price is that an abandoned request still runs to its end.

The next question is what loadMore does between the switch and the arrival of the new first page. At that moment pageNum and totalPages still describe the old category. Suppose A has a total of 12: after its refresh, pageNum is 2 and totalPages is 2. If the reader switches to B and loadMore fires early, an unguarded loadMore would request page 2 of B before page 1 had been seen. It would also clear refreshing, so B's first page would then be handled as a load-more answer.

I therefore track awaitingFirstPage. It becomes true when a switch starts and false when an answer of the current round arrives successfully. While it is true, loadMore asks for page 1 again. In the example B gets another request for page 1, not one for page 2. The old numbers cannot steer a request in that window, which is why I do not reset them: the first-page answer overwrites them before loadMore reads them.

Asking again must not leave two first-page answers in flight. If the first of them cleared the flag and the reader then scrolled, the second would arrive with refreshing false and be handled as a further page, bringing duplicates. So the repeat goes through the same helper as the switch, requestFirstPage, which raises the round and makes the earlier attempt stale. Only the newest attempt can report back. A reader who scrolls very early costs one extra request, which seems fair for such a rare moment.

Failure uses the same path. If B's first page fails in the current round, onError still reports it with the message and the same flags as now, and awaitingFirstPage stays true. The next loadMore then retries page 1, so B never goes on from A's position. A failure from a request sent before the switch is dropped silently, because the pending first page will give the listener its own outcome.

I also want a getter for the current category. The listener methods carry only the articles or an error message, and a PagingResult, so a screen with tabs would otherwise need its own copy of the id to label what it receives. Since stale answers are dropped, whatever reaches the listener belongs to the category the getter returns at that moment, and the two cannot disagree. This assumes that callbacks and switches run on the same thread, which is probably the main thread here but should be confirmed.

For a screen that never switches, requestRound stays at 0 and awaitingFirstPage stays false. The round check always passes and loadMore goes straight on to the lines it runs today. Plain refresh keeps the round as well, so overlapping refresh and loadMore calls within one category behave as they do now. The field comment about late handling stays true for them, but it has to say that a switch is different: those earlier answers are ignored altogether.

Tests should hold answers back and release them in a chosen order. One test switches from A to B with A's page 3 pending, releases it both as a success and as a failure, and expects no listener call. Another goes A, B, A and expects the first A answer to be dropped. A third calls loadMore before B's first page arrives, expects a second request for page 1, and checks that only its answer is delivered. A fourth fails B's first page and expects loadMore to ask for page 1 again. A last one never switches and checks that the sequence for a total of 12 is unchanged.

@@ -2,9 +2,12 @@
  * Loads the articles of one category ten per page for an IBaseModelListener, and separately posts
  * article click logs. refresh sets the refreshing flag and requests page 1; loadMore clears it and
  * requests pageNum unless pageNum has passed totalPages. A refresh response computes totalPages
- * from the server total, and each successful response advances pageNum. A null article list is
- * turned into an empty one before the listener sees it. submitArticleAction shares no state with
- * the paging.
+ * from the server total, and each successful response that is not dropped advances pageNum. A null
+ * article list is turned into an empty one before the listener sees it. switchCategory moves the
+ * same model to another category and starts it at page 1; answers to page requests sent before the
+ * switch, successful or not, are dropped without reaching the listener. Until page 1 of the new
+ * category has arrived, loadMore asks for that page again instead of a later one.
+ * submitArticleAction shares no state with the paging.
  */
 package app.home.model;
 
@@ -40,10 +43,27 @@
     private int totalPages = 0;
     /**
      * Checked by the callbacks when the response arrives, so a later refresh or loadMore call
-     * changes how an earlier pending response is handled.
+     * changes how an earlier pending response is handled. Responses to requests sent before a
+     * category switch never get that far, see requestRound.
      */
     private boolean refreshing;
+    /**
+     * Category whose articles are requested; replaced by switchCategory.
+     */
     private String categoryId;
+    /**
+     * Raised whenever paging starts over for a category switch. Each request keeps the value it was
+     * sent with, and its answer is dropped if the value has moved on by then. The category id alone
+     * would not do: after switching from A to B and back to A, an old answer for A would still
+     * match.
+     */
+    private int requestRound = 0;
+    /**
+     * True from a category switch until page 1 of the new category has arrived. During that time
+     * pageNum and totalPages still belong to the previous category and must not be used. It stays
+     * false for a model that never switches.
+     */
+    private boolean awaitingFirstPage = false;
     private IBaseModelListener<List<InformationBean>> listener;
 
     {
@@ -57,6 +77,9 @@
     }
 
     public void requestPage() {
+        // Remembered per request, so that the callbacks can tell whether the category was switched
+        // while the request was under way.
+        final int round = requestRound;
         Map<String, Object> params = new HashMap<>();
         // A refresh always asks for page 1.
         params.put("pageNum", refreshing ? 1 : pageNum);
@@ -66,6 +89,13 @@
                 .getArticleList(RequestSigner.sign(params)), new HttpObserver<HttpResult<List<InformationBean>>>() {
             @Override
             public void onNext(HttpResult<List<InformationBean>> result) {
+                // Sent before a category switch: neither the paging state nor the listener may
+                // see it.
+                if (round != requestRound) {
+                    return;
+                }
+                // While this flag is set only page 1 is ever requested, so this is page 1.
+                awaitingFirstPage = false;
                 if (isRefreshing()) {
                     int total = result.getTotal();
                     // Rounds up to whole pages: a total of 12 gives 1 full page plus a remainder
@@ -101,8 +131,13 @@
 
             @Override
             public void onError(Throwable error) {
+                // A failure from before a category switch no longer concerns the listener.
+                if (round != requestRound) {
+                    return;
+                }
                 // pageNum is not changed on failure, so the same page is requested on the next
-                // loadMore.
+                // loadMore. If page 1 failed after a category switch, awaitingFirstPage is still
+                // set and the next loadMore requests page 1 again.
                 listener.onLoadFail(error.getMessage(),
                         new PagingResult(true, isRefreshing(), false));
             }
@@ -110,6 +145,12 @@
     }
 
     public void loadMore() {
+        // After a category switch there is nothing to continue from until page 1 has arrived, so
+        // that page is requested again, whether it is still pending or has failed.
+        if (awaitingFirstPage) {
+            requestFirstPage();
+            return;
+        }
         refreshing = false;
         // With a total of 12, refresh leaves pageNum 2 and totalPages 2; one load-more response
         // moves pageNum to 3, after which loadMore reports null data flagged empty without a
@@ -121,6 +162,34 @@
         requestPage();
     }
 
+    /**
+     * Moves this model to another category and requests its first page, which reaches the listener
+     * as a refresh. Answers still pending from earlier page requests are dropped. Passing the
+     * current category starts it over in the same way.
+     */
+    public void switchCategory(String categoryId) {
+        this.categoryId = categoryId;
+        requestFirstPage();
+    }
+
+    /**
+     * Returns the category whose articles are currently listed. Called from within the listener, it
+     * names the category the delivered result belongs to.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Starts a new round at page 1. Raising the round first makes every earlier request stale, an
+     * earlier attempt at this same page included, so page 1 is delivered only once.
+     */
+    private void requestFirstPage() {
+        requestRound++;
+        awaitingFirstPage = true;
+        refresh();
+    }
+
     public void refresh() {
         refreshing = true;
         requestPage();
